An outgoing request carries its url as one plain string, and nothing helps a caller put query parameters into it or read them back. Everyone who needs one has to join strings by hand, where it is easy to pick the wrong separator, forget the encoding or write past a fragment.

Let a request take query parameters by name and value, encoded as UTF-8 and placed correctly whatever the url already holds, and give back the decoded value of a named one, telling an absent parameter from an empty one. Existing use must behave as before.

The request holds its address in a single public String field, url. The constructor stores it exactly as it arrives, and its comment says there are no checks. getUrl hands the same string back, unless the $ipChange hook supplies a value instead. So the type that describes the call knows nothing about the structure of its own address, and any parameter has to be spliced in by whoever holds the request.

Splicing by hand goes wrong in a few predictable ways. Take a url of "/send?a=1#top" and a parameter q whose value is "x y&z". The obvious concatenation with "&q=" gives "/send?a=1#top&q=x y&z". The parameter now sits in the fragment, which is not part of what a server receives. Even without the fragment, the raw ampersand would cut the value short and the space would be illegal in a url. Each caller has to remember the separator, the encoding and the fragment, and the request is the natural place to remember them once.

I want two operations on the request: one that appends a parameter and one that reads a parameter by name. I considered keeping the parameters in a separate map field and joining them on when the address is asked for. The public url field argues against that. DPSHttpSendRequestCallback.onSuccess takes this request and has a native counterpart that takes it too, and that native side probably reads the fields rather than calling getUrl. A map would be silently dropped there. Writing the result straight into url means that everyone who reads the field sees the complete address.

Appending starts by finding where the query ends, which is the first '#' or the end of the string. The part before that point decides the separator: '?' when there is no question mark yet, nothing when the text already ends in '?' or '&', and '&' otherwise. The encoded pair follows, and then the fragment goes back on the end. For the example above the new code leaves "/send?a=1&q=x%20y%26z#top" in url. For a bare "/send" with the same parameter it leaves "/send?q=x%20y%26z".

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the name is the safer choice, even though it brings a checked UnsupportedEncodingException. Every platform has to support UTF-8, so I turn that exception into an IllegalStateException instead of pushing it onto callers. URLEncoder writes a space as '+', which some servers take literally. A real plus has already become "%2B" by then, so replacing every remaining '+' with "%20" is unambiguous.

Reading goes the other way. It looks only at the text before the fragment, so a question mark inside the fragment is never taken for the start of a query. It splits the query at '&' and each piece at its first '=', then compares decoded names. Comparing decoded names matters because an address that came from elsewhere may encode the same name differently. On the example result, asking for q gives "x y&z" and asking for a gives "1". Asking for b gives null, while a query of "?b" gives an empty string, so absence and emptiness stay distinct.

Repeated names need a decision. Some services accept a name several times, so appending never removes or replaces an earlier parameter, and reading returns the first match. Replacing would be a quiet loss of data in a method that promises only to add. The comments on both methods should say this, because a caller who sends a request a second time might otherwise expect the newer value to win.

Some inputs I leave as failures. The constructor accepts a null url, and both operations need a real one, so they throw a NullPointerException in that case; the comment on appending states that url must be set first. A null name or value fails in the encoder in the same way, before url is assigned, so the request is left untouched. Reading a query with a broken percent sequence can raise the decoder's IllegalArgumentException, and I document that rather than guess at a value.

The $ipChange hook deserves a word. getUrl and getMethod each consult it under their own key string, and I have no key to give the new methods, so inventing one would be wrong. They work on the url field itself. The header comment says that getters defer to the hook, so it has to state that the query methods do not. The constructor comment should also say that a query passed in is expected to be encoded already, since appending leaves existing text alone.

Tests should pin the exact string in url after appending to an address with no query, with a query, with a trailing '?' or '&', and with a fragment. A round trip with a space, a plus, an ampersand, an equals sign and some non-ASCII text covers the encoding. Beyond that I would check the first match among repeated names, null against empty, and that a request on which nobody uses the new methods still returns its url unchanged.

@@ -2,7 +2,8 @@
  * Describes one outgoing HTTP call as a url, a method, payload bytes and a DPSGaeaHttpHeader, set
  * through the four-argument constructor or directly on the public fields. Getters and toString
  * return the fields unless the static $ipChange hook supports their key, in which case
- * ipc$dispatch supplies the value. It is the request type handed to
+ * ipc$dispatch supplies the value. The query parameter methods work on the url field itself and do
+ * not consult the hook. This is the request type handed to
  * DPSHttpSendRequestCallback.onSuccess.
  */
 package com.alibaba.dingpaas.base;
@@ -10,12 +11,19 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * HTTP request
  */
 public final class DPSGaeaHttpRequest {
     private static transient IpChange $ipChange;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /** Address of the call, including its encoded query; addQueryParameter extends it in place. */
     public String url;
 
     public String method;
@@ -30,7 +38,7 @@
             byte[] payload,
             DPSGaeaHttpHeader header) {
         // Stores every argument as given, with no checks; the payload array and header object stay
-        // shared with the caller.
+        // shared with the caller. A query that url already holds is expected to be encoded.
         this.url = url;
         this.method = method;
         this.payload = payload;
@@ -47,6 +55,43 @@
             return (String) change.ipc$dispatch("463633806", new Object[]{this});
         }
         return url;
+    }
+
+    /**
+     * Appends one encoded parameter to the query of url, ahead of any fragment. Parameters already
+     * there are kept, even one of the same name. url must be set first.
+     */
+    public void addQueryParameter(String name, String value)
+    {
+        int end = queryEnd();
+        String base = url.substring(0, end);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        url = base + separator + encode(name) + "=" + encode(value) + url.substring(end);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name, "" if it carries no
+     * value, or null if it is absent. A malformed escape raises IllegalArgumentException.
+     */
+    public String getQueryParameter(String name)
+    {
+        String base = url.substring(0, queryEnd());
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (decode(parts[0]).equals(name)) {
+                return parts.length < 2 ? "" : decode(parts[1]);
+            }
+        }
+        return null;
     }
 
     public String getMethod()
@@ -76,6 +121,31 @@
         return header;
     }
 
+    private int queryEnd()
+    {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    private static String encode(String text)
+    {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B".
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text)
+    {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         IpChange change = $ipChange;
